In the freight section of the publish form, the rate, its unit, the contact name and phone, and the Alipay name and account exist only in the on-screen inputs. When the section is drawn into a different row view, for example after a full refresh of the item, those inputs come up without what the user typed or what was loaded from a saved listing, while the payment method survives. The section should show the same entries however often it is redrawn. Typing must not be disturbed, and the estimated take-home amount must still be recalculated when it is today.

The item has two kinds of state today. `payment_form`, `walletAlipay` and `tvActualArrivalText` are fields, and the code after the `when` redraws from them on every bind. The rate, the unit, the contact and the Alipay inputs have no field at all. The payload branches write them straight into the holder's views, and whatever the user types stays in those views.

That works as long as the item is always bound to the same holder. `RecyclerView` does not promise this. A change notification without a payload may bind the item to a second holder so that the change can be animated, and a row that has scrolled away may come back in another holder. On such a bind no payload branch matches, so nothing in this code fills the inputs.

Take a loaded detail with `freight` "3200", `expectedFreightUnit` 2 and `sgContactPhone` "555-0100". Under the present lines the "update_SgDetailBean" branch checks `rb_click_1` and sets both texts on the current holder. If the next bind carries no payload and gets a fresh holder, `et_rate` and `tv_phone` show whatever the layout starts with, probably nothing, and the unit radio is back at its layout state. Meanwhile `payment_form` is redrawn correctly, so half of the form looks loaded and the other half looks untouched.

With the new lines the same branch stores "3200", 2 and "555-0100" in `freightRate`, `freightUnit` and `contactPhone`. Each bind then calls `restoreInputs`, so the fresh holder gets `rb_click_1`, "3200" and "555-0100" again. If the user then changes the rate to "3500", the text watcher writes "3500" to `freightRate`, and the next holder shows "3500" rather than the loaded "3200".

One alternative is to set `itemHolder` texts from `mSgDetailBean` on every bind. That restores the loaded values, but it also overwrites anything typed since. Another is to copy the old holder's texts into the new one, which means keeping a reference to a view holder that the list may already have reused. Fields follow the pattern `payment_form` already sets, so I extend that pattern to the inputs.

The new fields are private, because only this item needs them. The publish fragment creates the item through the no-argument constructor and configures it in a lambda, and both of those continue to work. Code that writes to these inputs directly, if there is any, is also covered once the watchers are attached, because a programmatic `setText` reaches them just as typing does.

Null and empty text have to mean different things. Null means that nothing has been typed or loaded, and `showInput` then leaves the view as the layout made it. Empty text means the input is deliberately blank. Today a detail without a contact calls `setText` with null and clears the input, so the branches now store `orEmpty()`, and drawing that value clears the input as before. The last-contact branch keeps its `dlcIsNotEmpty` conditions, so a blank stored contact still leaves the user's own details in place.

Redrawing on every bind must not interfere with someone who is typing. Calling `setText` on a focused input resets the cursor and can break an input method's composition. `showInput` therefore returns when the view already holds the stored value. During typing that is the normal case, since the watcher has just stored the same text.

Skipping equal text has one side effect that I have to deal with. Today a loaded detail always calls `setText` on `et_rate`, which fires the watcher and recomputes the estimate even if the rate is the same as before. The cargo weight may have changed in the meantime, so that recomputation matters. The detail branch therefore calls `rateChanged` itself when the input already shows the loaded rate. If the unit differs as well, the radio check fires the listener again with the new unit.

The order inside the bind matters too. `restoreInputs` runs after the `when`, because the branches now change only fields. It runs before the listeners are attached, so filling a new holder requests no estimate, and none is needed because `tvActualArrivalText` is still stored in the item. On a holder that is already wired, a changed rate or unit does fire the listeners, so a loaded detail is recalculated as it is now. Within `restoreInputs` the unit is drawn before the rate, as in the present branch, so the last callback sees both new values.

`RadioGroup.check` can call its listener more than once while it moves from one button to the other, and the first call may still report the old button. The listener stores `selectedUnit` each time, so `freightUnit` can briefly hold the old unit. The value to check is taken before that starts, and the final callback stores the new unit, so the field ends up right.

Every text input now needs a watcher that is attached only once per view. The present code marks `et_rate` by setting its plain `tag` to "rate". For the other inputs I do not want to depend on the plain tag being free, so `keepInput` uses a keyed tag with the view's own id. It is worth checking that nothing else reads the "rate" tag, though that is unlikely. As with the present watcher, the callback belongs to the item that first wired the view, which is fine as long as the form has a single freight section, as it probably does.

I leave the calculation alone. `rateChanged` still reads the holder and still sends nothing for an empty rate. Only its expression for the unit moves into `selectedUnit`, because the radio listener now needs the same rule: `rb_click_1` is 2 and anything else is 1. The choice of a single payload branch per bind also stays, since it is a separate question from where the inputs are stored.

A test should bind the item with a detail payload, bind it again to a second holder without payloads, and compare all five texts and the unit. It should repeat this after editing the rate and after clearing it, where the second holder must show an empty rate. A test should also confirm that filling a fresh holder does not call `etRateTextChangedListener`, and that loading a detail with an unchanged, non-empty rate on a wired holder still does. Finally, a bind in the middle of typing should leave the cursor where it is.

@@ -1,8 +1,10 @@
 /*
  * Renders the payment and freight section of the publish form and keeps payment_form, walletAlipay
  * and the contact inputs in step with events the form sends as named payloads. Each bind first
- * applies at most one payload branch. It then redraws the payment radio, the Alipay block and the
- * estimated-earnings line from the item's fields, and rewires the listeners. Changes to the rate
+ * applies at most one payload branch. It then redraws the typed inputs, the payment radio, the
+ * Alipay block and the estimated-earnings line from the item's fields, and rewires the listeners.
+ * What the user types or picks is written back to those fields, so a bind to another holder shows
+ * the same form. Changes to the rate
  * or its unit go through rateChanged, which reads the cargo weight from the sibling item tagged
  * "CargoInformationItem" and passes unit, weight and rate to etRateTextChangedListener.
  */
@@ -31,6 +33,7 @@
  * 发布货源：结算方式（1 线上支付，2 电议；电议可留支付宝收款账户）、运价（单位 1 元/车，2 元/吨）、
  * 预计到手运费和运费联系人。线上支付要先有开通的钱包（networkGetWalletCount，结果由片段以
  * "update_rg_click_online_payment" 传回）。
+ * 填写的运价、单位、联系人和支付宝账户都记在本项里，换了 ViewHolder 也不会丢。
  */
 class FreightRateItem : DslAdapterItem() {
 
@@ -55,6 +58,20 @@
      * hidden.
      */
     var tvActualArrivalText: String? = null
+
+    /**
+     * What the text inputs hold. Null means nothing has been typed or loaded yet, so the input
+     * stays as the layout made it. Empty text means the input is blank on purpose.
+     */
+    private var freightRate: String? = null
+    private var contactPerson: String? = null
+    private var contactPhone: String? = null
+    private var alipayName: String? = null
+    private var alipayId: String? = null
+    /**
+     * 1 per truck, 2 per ton. Null until a unit is picked or loaded.
+     */
+    private var freightUnit: Int? = null
 
     //运价改动：(运价单位, 货物重量, 运价)
     var etRateTextChangedListener: ((Int, String?, String) -> Unit)? = null
@@ -76,8 +93,8 @@
             }
             payloads.containsPayload("update_sg_contact_phone") -> {
                 appViewModel.mUserInfo.value?.baseInfo?.let {
-                    itemHolder.et(R.id.et_contact_person)?.setText(it.realName)
-                    itemHolder.et(R.id.tv_phone)?.setText(it.phone)
+                    contactPerson = it.realName.orEmpty()
+                    contactPhone = it.phone.orEmpty()
                 }
                 // After the user's own name and phone are filled in, the form's view model is
                 // asked for the last-used listing contact.
@@ -86,26 +103,31 @@
             payloads.containsPayload("update_LastOrderContact") -> mLastOrderContact?.let {
                 // Each input is overwritten only when the stored value is non-empty, so a blank
                 // last contact keeps the user's own details.
-                if (it.sg_contact.dlcIsNotEmpty()) itemHolder.et(R.id.et_contact_person)?.setText(it.sg_contact)
-                if (it.sg_contact_phone.dlcIsNotEmpty()) itemHolder.et(R.id.tv_phone)?.setText(it.sg_contact_phone)
+                if (it.sg_contact.dlcIsNotEmpty()) contactPerson = it.sg_contact
+                if (it.sg_contact_phone.dlcIsNotEmpty()) contactPhone = it.sg_contact_phone
             }
             payloads.containsPayload("update_SgDetailBean") -> mSgDetailBean?.let {
                 // A missing or non-numeric paymentForm falls back to 2. For example, "1" gives
                 // online and "x" gives phone negotiation.
                 payment_form = it.paymentInfo?.paymentForm?.toIntOrNull() ?: 2
                 if (it.paymentInfo?.aliPayAccount.dlcIsNotEmpty()) walletAlipay = "alipay"
-                itemHolder.et(R.id.et_alipay_name)?.setText(it.paymentInfo?.alipayName)
-                itemHolder.et(R.id.et_alipay_id)?.setText(it.paymentInfo?.aliPayAccount)
-                // Unit 2 (per ton) checks rb_click_1. Any other value, including null, checks the
-                // per-truck button.
-                itemHolder.v<RadioGroup>(R.id.rg_rate)?.check(if (it.paymentInfo?.expectedFreightUnit == 2) R.id.rb_click_1 else R.id.rb_click_0)
-                itemHolder.et(R.id.et_rate)?.setText(it.paymentInfo?.freight)
-                itemHolder.et(R.id.et_contact_person)?.setText(it.baseInfo?.sgContact)
-                itemHolder.et(R.id.tv_phone)?.setText(it.baseInfo?.sgContactPhone)
+                alipayName = it.paymentInfo?.alipayName.orEmpty()
+                alipayId = it.paymentInfo?.aliPayAccount.orEmpty()
+                // Unit 2 is per ton. Any other value, including null, is per truck.
+                freightUnit = if (it.paymentInfo?.expectedFreightUnit == 2) 2 else 1
+                freightRate = it.paymentInfo?.freight.orEmpty()
+                contactPerson = it.baseInfo?.sgContact.orEmpty()
+                contactPhone = it.baseInfo?.sgContactPhone.orEmpty()
+                // An unchanged rate is not drawn again and fires no text event, so the estimate
+                // is recomputed here.
+                if (itemHolder.et(R.id.et_rate)?.text?.toString() == freightRate) rateChanged(itemHolder)
             }
             // Recomputes the estimate from the current rate text without waiting for an edit.
             payloads.containsPayload("update_editTextSettings") -> rateChanged(itemHolder)
         }
+        // After the payload branches, which change only the fields, and before the listeners are
+        // wired, so filling a new holder requests no estimate.
+        restoreInputs(itemHolder)
         // Runs on every bind, so the radio always reflects payment_form rather than the last tap.
         itemHolder.v<RadioGroup>(R.id.rg_payment)?.check(if (payment_form == 1) R.id.rb_online else R.id.rb_offline)
         itemHolder.view(R.id.ll_alipay)?.visibleOrGone(payment_form == 2 && walletAlipay == "alipay")
@@ -136,19 +158,18 @@
         }
         // Each bind sets a new listener that replaces the old one, so a unit change always
         // recomputes through the current holder.
-        itemHolder.v<RadioGroup>(R.id.rg_rate)?.setOnCheckedChangeListener { _, _ -> rateChanged(itemHolder) }
-        itemHolder.et(R.id.et_rate)?.let { et ->
-            if (et.tag == null) {
-                et.tag = "rate"
-                et.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        rateChanged(itemHolder)
-                    }
-                })
-            }
-        }
+        itemHolder.v<RadioGroup>(R.id.rg_rate)?.setOnCheckedChangeListener { _, _ ->
+            freightUnit = selectedUnit(itemHolder)
+            rateChanged(itemHolder)
+        }
+        keepInput(itemHolder, R.id.et_rate) {
+            freightRate = it
+            rateChanged(itemHolder)
+        }
+        keepInput(itemHolder, R.id.et_contact_person) { contactPerson = it }
+        keepInput(itemHolder, R.id.tv_phone) { contactPhone = it }
+        keepInput(itemHolder, R.id.et_alipay_name) { alipayName = it }
+        keepInput(itemHolder, R.id.et_alipay_id) { alipayId = it }
     }
 
     /**
@@ -156,6 +177,53 @@
      */
     private fun fragment(itemHolder: DslViewHolder) = (itemHolder.context as? FragmentActivity)?.supportFragmentManager
         ?.fragments?.filterIsInstance<PublishResourceStepOneNewFragment>()?.firstOrNull()
+
+    /**
+     * 把记下的单位、运价、联系人和支付宝账户写回界面
+     */
+    private fun restoreInputs(itemHolder: DslViewHolder) {
+        // The unit goes first, so the text event of the rate already sees the right unit.
+        freightUnit?.let { unit ->
+            itemHolder.v<RadioGroup>(R.id.rg_rate)?.check(if (unit == 2) R.id.rb_click_1 else R.id.rb_click_0)
+        }
+        showInput(itemHolder, R.id.et_rate, freightRate)
+        showInput(itemHolder, R.id.et_contact_person, contactPerson)
+        showInput(itemHolder, R.id.tv_phone, contactPhone)
+        showInput(itemHolder, R.id.et_alipay_name, alipayName)
+        showInput(itemHolder, R.id.et_alipay_id, alipayId)
+    }
+
+    /**
+     * 内容相同就不重设，免得打断正在输入的光标
+     */
+    private fun showInput(itemHolder: DslViewHolder, id: Int, value: String?) {
+        val et = itemHolder.et(id) ?: return
+        if (value == null || et.text?.toString() == value) return
+        et.setText(value)
+    }
+
+    /**
+     * 输入框内容一变就交给 onChanged；每个输入框只挂一次监听
+     */
+    private fun keepInput(itemHolder: DslViewHolder, id: Int, onChanged: (String) -> Unit) {
+        val et = itemHolder.et(id) ?: return
+        if (et.getTag(id) != null) return
+        et.setTag(id, true)
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * rb_click_1 means unit 2 (per ton). Any other state, including no selection, is unit 1
+     * (per truck).
+     */
+    private fun selectedUnit(itemHolder: DslViewHolder) =
+        if (itemHolder.v<RadioGroup>(R.id.rg_rate)?.checkedRadioButtonId == R.id.rb_click_1) 2 else 1
 
     /**
      * 运价或单位变了：按货物重量重算预计到手运费
@@ -164,9 +232,7 @@
         // Empty rate text returns here, so clearing the field sends nothing to the listener.
         val rate = itemHolder.et(R.id.et_rate)?.text?.toString()
         if (rate.isNullOrEmpty()) return
-        // rb_click_1 means unit 2 (per ton). Any other state, including no selection, is unit 1
-        // (per truck).
-        val unit = if (itemHolder.v<RadioGroup>(R.id.rg_rate)?.checkedRadioButtonId == R.id.rb_click_1) 2 else 1
+        val unit = selectedUnit(itemHolder)
         // If the cargo item is absent or its model is unfilled, the listener receives a null
         // weight.
         val weight = (itemDslAdapter?.findItemByTag("CargoInformationItem") as? CargoInformationItem)?.mCargoInformationModel?.sgWeight
